The factory methods on TransactionalSelectCallback only accept a function whose result type is exactly the callback's result type. A caller holding a function typed to produce Integer cannot turn it into a callback that produces Number. The same holds for any subtype and supertype pair. Today that is a compile error, and the only way round it is to wrap the function a second time by hand. Every overload that wraps a function should accept one producing any subtype of the requested result type. The docs should say so, and existing callers should compile and behave exactly as before.

The three `of` overloads each take a `Function<TResult>` and return a `TransactionalSelectCallback<TResult>`. Java generics are invariant, so the type argument of the function pins `TResult` exactly. `TResult` appears only as the result of `Function.invoke`, so it is purely a producer position. Requiring an exact match there is stricter than the code needs, because a function that returns a narrower type can always stand in for one that returns a wider type.

Take a concrete case. A caller has `Function<Integer> count = t -> 3;` and writes `TransactionalSelectCallback<Number> cb = TransactionalSelectCallback.of(count);`. With the present signatures, inference must set `TResult` to `Integer` to match the argument. The resulting `TransactionalSelectCallback<Integer>` is not assignable to `TransactionalSelectCallback<Number>`, so the line does not compile. Under the new signatures, `TResult` is inferred as `Number`, and `Function<Integer>` satisfies `Function<? extends Number>`. Calling `cb.invoke(tx)` then returns the Integer 3, typed as Number. A direct lambda such as `of(t -> "x")` assigned to a `TransactionalSelectCallback<String>` keeps working as it does today. The lambda's function type under a `? extends` wildcard is derived from the bound, so the same inference constraint arises.

The code offers two ways to get this. One is to leave `FunctionImpl` alone and have each `of` pass `f::invoke`, which re-wraps the function in a fresh lambda of the exact type. That allocates an extra object per callback and hides the intent. The cleaner route is to widen the field and the constructors of the private `FunctionImpl` to `Function<? extends TResult>`. Its `invoke` already returns `f.invoke(transaction)`, and a value of a captured subtype of `TResult` is assignable to `TResult`, so that method body needs no change. `FunctionImpl` is private, so its signature is free to change.

Compatibility is the main concern. The erasure of `Function<? extends TResult>` is `Function`, the same as before, so the binary signatures of the three `of` methods do not change. Every argument that was accepted before is still accepted, because `Function<T>` is a subtype of `Function<? extends T>`. Explicit type arguments like `TransactionalSelectCallback.<Foo>of(f)` still resolve the same way. The transaction machinery probably only ever calls `invoke` on the callback and stores the result, as the selection assignment in the transaction context does. It never sees the function's declared type, so runtime behaviour is untouched.

The wrapped object is the same function either way, so how often it runs per attempt and any repeated effects after conflicts are as before. Nothing is converted or copied. The subtype instance is handed back as is, so identity and any overrides on the returned object are preserved.

The target and context-type overloads need the same widening as the one-argument overload. Otherwise a caller who records a method for `Delegate` would face the old restriction while the plain overload would not. I widen all three together. The `of(f)` overload already has a doc comment, and I extend it to state the subtype rule. The two bound overloads have none, so I give them short comments that describe their parameters and the same rule. The doc on the nested `Function` interface and on `FunctionImpl` also gets a sentence, so that no comment implies an exact result type is required.

Edge cases are few. A `Function<?>` or raw `Function` argument behaves as before, since raw use is still unchecked and `?` still maps to `Object`. Overload choice between the `Object target` and `Class<?> contextType` variants does not depend on the function parameter, so it resolves as it did. A null result from the function passes through as null, as now.

A test should pin down that `of` accepts a `Function<Integer>` where a `TransactionalSelectCallback<Number>` is expected, for all three overloads, and that `invoke` returns the very instance the function produced. It should also check that an exact-type lambda assigned to a matching callback still compiles and returns its value.

@@ -59,6 +59,8 @@
 
     /**
      * Lets a lambda supply the body. The of methods wrap it in a TransactionalSelectCallback.
+     * A function whose result type is a subtype of the callback's result type can be wrapped
+     * directly, so a Function of Integer can back a callback of Number.
      */
     @FunctionalInterface
     public interface Function<TResult> {
@@ -68,24 +70,25 @@
 
     /**
      * Forwards invoke to the wrapped function. The one-argument constructor binds no target or
-     * method.
+     * method. The wrapped function may produce any subtype of TResult; its result is returned
+     * unchanged.
      */
     private static final class FunctionImpl<TResult> extends TransactionalSelectCallback<TResult> {
 
         @Nonnull
-        private final Function<TResult> f;
+        private final Function<? extends TResult> f;
 
-        public FunctionImpl(@Nonnull Function<TResult> f) {
+        public FunctionImpl(@Nonnull Function<? extends TResult> f) {
             this.f = f;
         }
 
-        public FunctionImpl(@Nonnull Function<TResult> f,
+        public FunctionImpl(@Nonnull Function<? extends TResult> f,
                             @Nonnull Object target, @Nonnull String method, @Nonnull Class<?>... parameterTypes) {
             super(target, method, parameterTypes);
             this.f = f;
         }
 
-        public FunctionImpl(@Nonnull Function<TResult> f,
+        public FunctionImpl(@Nonnull Function<? extends TResult> f,
                             @Nonnull Class<?> contextType, @Nonnull String method, @Nonnull Class<?>... parameterTypes) {
             super(contextType, method, parameterTypes);
             this.f = f;
@@ -100,24 +103,40 @@
 
     /**
      * Wraps only the function. The other overloads also record a target or context type and a
-     * method for Delegate.
+     * method for Delegate. In every overload the function may return a subtype of TResult.
+     * @param f The function that supplies the body of the callback.
+     * @return A callback that forwards each invocation to {@code f}.
      */
     @Nonnull
     public static <TResult> TransactionalSelectCallback<TResult> of(
-        @Nonnull Function<TResult> f) {
+        @Nonnull Function<? extends TResult> f) {
         return new FunctionImpl<TResult>(f);
     }
 
+    /**
+     * Wraps the function and records the binding target and method for Delegate.
+     * @param f The function that supplies the body; it may return a subtype of TResult.
+     * @param target The binding target.
+     * @param method The method to bind.
+     * @return A callback that forwards each invocation to {@code f}.
+     */
     @Nonnull
     public static <TResult> TransactionalSelectCallback<TResult> of(
-        @Nonnull Function<TResult> f,
+        @Nonnull Function<? extends TResult> f,
         @Nonnull Object target, @Nonnull String method, @Nonnull Class<?>... parameterTypes) {
         return new FunctionImpl<TResult>(f, target, method, parameterTypes);
     }
 
+    /**
+     * Wraps the function and records the context type and method for Delegate.
+     * @param f The function that supplies the body; it may return a subtype of TResult.
+     * @param contextType The type from which a context object instance must be obtained.
+     * @param method The method to bind.
+     * @return A callback that forwards each invocation to {@code f}.
+     */
     @Nonnull
     public static <TResult> TransactionalSelectCallback<TResult> of(
-        @Nonnull Function<TResult> f,
+        @Nonnull Function<? extends TResult> f,
         @Nonnull Class<?> contextType, @Nonnull String method, @Nonnull Class<?>... parameterTypes) {
         return new FunctionImpl<TResult>(f, contextType, method, parameterTypes);
     }
